When a composite template fails, callers can only get the problem sub-instantiations and their exceptions as two separate arrays. To find out why one particular sub-instantiation failed, they have to match the arrays up by position themselves. The exception should answer that question directly for a given sub-instantiation.

Today the exception exposes sub-instantiation problems through `getProblemSubInstantiations` and `getSubInstantiationExceptions`. Each returns an empty array when `subInstantiationException` is null, and otherwise delegates to `getSubInstantiations()` and `getExceptions()` on the wrapped `NdSubInstantiationException`. That exception is built from a list of failed elements and a list of failures, so the two arrays are probably parallel. A caller holding one sub-instantiation, for example one picked from the problem list to show in a dialog, must fetch both arrays and walk them by index to find the matching exception. Every caller would repeat that pairing, and it is easy to get wrong.

I want a lookup on this class that takes a sub-instantiation and returns the exception recorded for it, or null when there is none. I prefer building it on the two existing getters rather than reaching into `subInstantiationException` directly. The getters already handle the case where nothing was recorded, so the new method inherits the empty-array behaviour for free. I match by identity, because the caller passes back an instance it got from this same exception, and instantiations probably do not define a meaningful equality. I also name the method differently from the existing `getSubInstantiationException()`, so it is not mistaken for an overload that returns the wrapper.

Edge cases. If the two arrays ever differ in length, I only scan up to the shorter one, so a mismatch yields null instead of an index error. An instantiation that is not in the list, or a null argument, returns null. After `setSubInstantiationException(null)` the lookup also returns null, because both getters return empty arrays again. The javadoc on `getProblemSubInstantiations` should point to the new lookup next to the existing pointer to the array getter. Nothing existing changes behaviour.

Example: with sub-instantiations A and B recorded against exceptions E1 and E2, the lookup for B returns E2, where today the caller must do the index walk by hand. With no sub-instantiation exception set, the lookup for A returns null. A test should cover both cases, plus an unknown instantiation returning null.

@@ -29,7 +29,8 @@
 	* caused problems among their instantiated elements. This will return an empty
 	* array if no sub-instantiation problems were recorded.
 	* <p>
-	* To get the actual exceptions, use {@link #getSubInstantiationExceptions}.
+	* To get the actual exceptions, use {@link #getSubInstantiationExceptions}, or
+	* {@link #getExceptionForSubInstantiation} for a single sub-instantiation.
 	*/
 	public NdInstantiation[] getProblemSubInstantiations ()
 	{
@@ -61,6 +62,24 @@
 		// Follows getProblemSubInstantiations, so this is 0 when no sub-instantiation exception is
 		// set.
 		return getProblemSubInstantiations().length;
+	}
+
+
+	/**
+	* Return the exception which was thrown when creating the given sub-instantiation,
+	* or null if no problem was recorded for it. Sub-instantiations are matched by identity.
+	*/
+	public Exception getExceptionForSubInstantiation (NdInstantiation subInstantiation)
+	{
+		NdInstantiation[] subInstantiations = getProblemSubInstantiations ();
+		Exception[] exceptions = getSubInstantiationExceptions ();
+		int count = Math.min (subInstantiations.length, exceptions.length);
+		for (int i = 0; i < count; i++) {
+			if (subInstantiations[i] == subInstantiation) {
+				return exceptions[i];
+			}
+		}
+		return null;
 	}
 
 
